A saved theme name that no longer matches any known theme makes the app crash while it starts, and it would crash again on every launch. Startup should survive such a value and follow the system theme, as it already does when no theme is stored.

The last step of startup reads the theme string from the preferences and passes it to SettingTheme.valueOf, substituting "SYSTEM" only when the string is empty. Any other text goes through as it stands. SettingTheme looks like an enum, so valueOf throws IllegalArgumentException for a name it does not have. The surrounding catch takes every Throwable and rethrows it, so one stale word in storage ends the launch. Nothing here replaces the stored value, so the next launch would most likely fail in the same way, and the user could not reach a settings screen to correct it.

A theme is cosmetic, and this code already has an answer for having no usable choice: follow the system. I want an unrecognised name to get that same answer. Relaxing the outer catch would be wrong, because it also covers the rest of startup, where a failure should still surface. I therefore keep the tolerance around the name lookup alone, in a small private helper, and catch only IllegalArgumentException. ThemeApplier.apply stays outside it, so an error raised while applying a theme still propagates unchanged.

Take a stored value of "SEPIA", assuming no such theme exists: today valueOf throws and onCreate fails, while afterwards the lookup yields SYSTEM and that is applied. An empty string gives SYSTEM both before and after, and a valid name such as "SYSTEM" resolves to its own constant as it does now. Matching stays exact, so a name in the wrong case counts as unknown and also falls back. I leave the stored preference alone, since startup is a poor place to overwrite what a user once chose.

The header comment says that any failure is rethrown, which needs an exception for this case. A test should pin down three inputs: an empty name, a known name and an unknown one, with only the known one giving anything other than the system theme.

@@ -3,7 +3,8 @@
  * flavor, logging, a wrapped uncaught-exception handler, MMKV storage, a global Koin container and
  * the saved theme. The order matters: the app context is stored before MMKV initialization reads
  * it, the Koin instance is published before its declaration runs, and the theme is applied last,
- * after the preference holder can be read. Any failure is rethrown unchanged from onCreate.
+ * after the preference holder can be read. An unknown saved theme falls back to the system one;
+ * any other failure is rethrown unchanged from onCreate.
  */
 package com.dortavik.pixiv;
 
@@ -123,11 +124,25 @@
             koinState.updateState(null, handle);
             UserPrefsHolder prefsHolder = UserPrefsHolder.INSTANCE;
             String theme = ((UserPreference) UserPrefsHolder.prefs.stateProvider.getValue()).theme;
-            // An empty stored theme falls back to following the system
-            ThemeApplier.apply(SettingTheme.valueOf(theme.length() == 0 ? "SYSTEM" : theme));
+            ThemeApplier.apply(resolveTheme(theme));
         } catch (Throwable e) {
             // Any failure, checked or not, propagates as the original throwable with no wrapping.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Maps a stored theme name to its theme. An empty name, or one that SettingTheme does not
+     * know, falls back to following the system, so a stale preference cannot stop the launch.
+     */
+    private static SettingTheme resolveTheme(String name) {
+        if (name.length() == 0) {
+            return SettingTheme.valueOf("SYSTEM");
+        }
+        try {
+            return SettingTheme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SettingTheme.valueOf("SYSTEM");
         }
     }
 
